When the stored reward is below 200, tapping withdraw on the rewards page only says that it has not reached 200元. Users have to work out for themselves how much they still need, and they can only learn where they stand by trying to withdraw, which leaves the page once the reward is high enough.

The below-200 message should also give the missing amount, exact to the cent and never shown as zero. Tapping the reward total should give the same information without leaving the page, or say that withdrawal is possible. Who may withdraw must not change.

The withdraw action reads the stored reward as a string, treats an empty one or one that parses below 200 as not enough, and shows the fixed text 您的奖励未满200元哟~. Anything else goes to the tixian route with the stored user. The code therefore has the exact figure in hand when it refuses, yet it tells the user only that the figure is too small. A person at 199.50 and a person with nothing get the same sentence.

There is a second gap. The only way to ask how close I am is to press withdraw, and that press has a side effect: once the reward is high enough it opens another page. The natural place for a harmless question is the total itself. Right now initView gives click listeners to the back button and to jiangliTixian in this stretch, but not to the money view. A listener there, set with a lambda, answers the question and never navigates.

I keep the start of the existing sentence and append the missing amount to it, so the familiar wording stays and the new part reads as a continuation. For a total that already suffices, a tap on it needs its own short sentence, because silence would look like a dead control. The withdraw button never shows that sentence, since in that case it goes on to the tixian route as it does today.

Both taps have to agree on what counts as enough. If each carried its own comparison, one could later drift from the other, so the check moves into one small method that both use. I keep its form exactly as it is: empty first, then parseDouble, then strictly less than the minimum. An equivalent-looking "greater or equal" version would treat a NaN string differently, and there is no reason to alter who gets through. The number 200 becomes a named constant, because it now feeds the check, the subtraction and two messages.

The arithmetic needs more care than the comparison. Subtracting doubles directly gives 0.30000000000001137 for 200 minus 199.7, and rounding that up to the cent would claim 0.31. So I subtract with BigDecimal, and I build the operand with BigDecimal.valueOf on the parsed double, which uses the short decimal form 199.7 and yields 0.30. Constructing the BigDecimal from the raw string would also be exact, but its parser is stricter than parseDouble: a reward with surrounding spaces passes the check today and would then fail while the message is being built. Going through the same parse keeps the two steps in agreement.

Rounding goes up to two decimals. A reward of 199.999 is below the minimum and is refused, and ordinary half-up rounding would tell that user that 0.00 is missing, which contradicts the refusal. Rounding up gives 0.01. Such a value is probably rare in stored rewards, but the rule costs nothing, and for amounts already in whole cents it changes nothing.

Taking "199.50" through the withdraw button, the present code shows 您的奖励未满200元哟~ and stops there. With the new code the same tap shows 您的奖励未满200元哟~还差0.50元. Taking "200", the comparison is false both before and after, so withdraw opens tixian either way; a tap on the total, which has no listener in the present setup, answers 您的奖励已满200元，可以提现啦~ and stays on the page.

An empty or null reward counts as zero for the message, so it reports 200.00 missing. TextUtils.isEmpty covers both forms, and the message method repeats that test itself because it parses the string on its own. A reward that is not a number still throws from parseDouble when withdraw is tapped, as it does now; tapping the total shares that behaviour. I do not parse anything when the page opens, so a malformed value cannot break merely showing the screen.

The new tap reads the stored user, just as the withdraw action does, so it carries the same CheckLogin annotation. I expect the aspect behind it to stop the call when nobody is logged in, since the existing method relies on it before dereferencing the user. Both handlers read the reward at the moment of the tap and not from the text on screen, so neither depends on how the total is formatted. The header comment describes the withdraw button and should mention the missing amount and the new tap.

A test should pin the boundary and the rounding: "199.50" names 0.50, "199.7" names 0.30, "199.999" names 0.01, an empty reward names 200.00, and "200" opens the tixian route from the button while the total only shows its message. JiangLiTest already works with an instance of this activity, so it is probably the right home for these cases. The activity is also registered under the route name jiangli, and nothing about its class name or how it is opened has to change.

@@ -3,7 +3,9 @@
  * the presenter for the first page, and the presenter answers through getSuc or showMsg. The
  * isRefresh flag, set by onRefresh or onLoadMore, decides whether a response replaces or appends
  * the adapter data and which indicator to stop. The total is re-read from the stored user on each
- * onResume. The withdraw button opens the tixian route only when that stored reward reaches 200.
+ * onResume. The withdraw button opens the tixian route only when that stored reward reaches 200,
+ * and otherwise says how much is missing. Tapping the total gives the same information without
+ * leaving the page.
  */
 package com.ui.wode.jiangli;
 
@@ -26,12 +28,18 @@
 import com.view.recyclerefresh.OnRefreshListener;
 import com.view.widget.ScrollLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JiangLiActivity extends BaseActivity<JiangLiPresenter, ActivityJiangliBinding> implements JiangLiContract.View, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = JiangLiActivity.class.getSimpleName();
+    /**
+     * Lowest reward, in yuan, that can be withdrawn.
+     */
+    private static final int TIXIAN_MIN = 200;
     private int type = 0;
     /**
      * Y of the previous touch event, so each move in scroll_listener is compared against the last
@@ -57,6 +65,8 @@
         mViewBinding.titleLayout.backBtn.setOnClickListener(this);
         mViewBinding.titleLayout.title.setText("我的奖励");
         mViewBinding.jiangliTixian.setOnClickListener(this);
+        // Tapping the total only shows a message; it never opens tixian.
+        mViewBinding.money.setOnClickListener(v -> showTiXianGap());
 
         mPage = new Page();
         // The first page is requested with the number a fresh Page starts at.
@@ -157,13 +167,43 @@
     }
 
     @CheckLogin
+    private void showTiXianGap() {
+        String reward = SpUtil.getUser().getData().getReward();
+        if (isBelowTiXianMin(reward)) {
+            ToastUtil.show(getGapText(reward));
+        } else {
+            ToastUtil.show("您的奖励已满" + TIXIAN_MIN + "元，可以提现啦~");
+        }
+    }
+
+    private boolean isBelowTiXianMin(String reward) {
+        // The isEmpty check runs first, so parseDouble never receives an empty string.
+        return TextUtils.isEmpty(reward) || Double.parseDouble(reward) < TIXIAN_MIN;
+    }
+
+    /**
+     * Message for a reward below the minimum, with the amount still missing. An empty reward
+     * counts as zero.
+     */
+    private String getGapText(String reward) {
+        // BigDecimal.valueOf keeps the short decimal form, so "199.7" leaves exactly 0.30.
+        BigDecimal current = TextUtils.isEmpty(reward)
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(Double.parseDouble(reward));
+        // Rounded up to the cent, so a tiny gap is never shown as 0.00.
+        BigDecimal gap = BigDecimal.valueOf(TIXIAN_MIN)
+                .subtract(current)
+                .setScale(2, RoundingMode.UP);
+        return "您的奖励未满" + TIXIAN_MIN + "元哟~还差" + gap.toPlainString() + "元";
+    }
+
+    @CheckLogin
     private void goTiXian() {
-        // The reward may carry cents: "199.50" or an empty reward shows the toast, "200" opens
-        // tixian.
+        // The reward may carry cents: "199.50" or an empty reward shows the toast with the missing
+        // amount, "200" opens tixian.
         String reward = SpUtil.getUser().getData().getReward();
-        // The isEmpty check runs first, so parseDouble never receives an empty string.
-        if (TextUtils.isEmpty(reward) || Double.parseDouble(reward) < 200) {
-            ToastUtil.show("您的奖励未满200元哟~");
+        if (isBelowTiXianMin(reward)) {
+            ToastUtil.show(getGapText(reward));
         } else {
             // The stored user is passed to the tixian route under the key data.
             TRouter.go("tixian", new DataExtra("data",SpUtil.getUser()).build());
